The ordering settings of a storefront can contradict each other and nothing says so. Orders can be switched on while both delivery and pickup are off, delivery can be on with no delivery charge present, and delivery or pickup can be on while neither orders nor enquiries are accepted. Code holding such settings has no way to learn that they cannot work, or why. We want the settings to be able to report every such contradiction at once, in readable wording. Loading, saving and changing settings must behave exactly as they do today.

The class holds independent flags and references, and each setter stores whatever it receives. That is fine for a single value, but several of these values only make sense together. Orders need some way of reaching the customer, delivery needs a charge object, and delivery or pickup only matters if the storefront accepts something. Today a contradictory combination is stored like any other, and whoever hits it later has to work out the cause from separate getters.

The missing charge is the most concrete case. The two-argument constructor creates an empty DeliveryCharge precisely so that getDeliveryCharge does not return null. The no-argument constructor leaves every reference null for deserializers to fill, so a stored document without that value gives an object whose delivery flag may be true and whose charge is null. Probably some code that prices a delivery would then fail far from the cause.

The obvious alternative is to have the setters throw. I reject it because deserializers apply values one at a time, in an order this class does not control. If orderEnabled arrives before pickupEnabled, a strict setter would refuse a perfectly consistent setup halfway through loading. It would also turn existing saved data into load failures. So the check has to be a separate question, asked once the object is complete, and the setters stay permissive.

I also prefer a list of messages to one exception or a boolean. A boolean says that something is wrong without saying what, and an exception that stops at the first finding makes somebody fix one setting only to meet the next. With a list, empty means consistent, and the caller decides whether to warn, block or log. The wording is plain English, held in private constants; if it is to be shown to shop owners in other languages, the screen will probably need its own translated text.

The name needs some care. Firestore maps public methods starting with get or is as properties, so a method called getProblems would add a new value to every saved document. I use findOrderingProblems, which its object mapping ignores. The message constants are private and static, which keeps them out of both Firestore and Gson output. The stored format therefore stays as it is.

Some examples pin the behaviour. Take a configuration built with enquiries on and a list of countries, then call setOrderEnabled(true) and nothing else. At present that is accepted silently; with the new method it gives one message, that orders are enabled but neither delivery nor pickup is. Calling setPickupEnabled(true) as well empties the list. Starting from the no-argument constructor and calling only setDeliveryEnabled(true) gives two messages: the missing delivery charge first, then that neither orders nor enquiries are enabled.

I want to avoid false alarms, so I leave out combinations whose meaning I can't be sure of. A configuration with every flag off is simply a closed storefront and reports nothing. Missing delivery slots may well mean that no slot has to be chosen, so they are not reported either. I also don't judge the enabled countries: StoreFrontActivity passes a list of accepted country codes to the constructor, while HomeFragment passes one called paymentMethods, and both must keep working. Both pass true for enquiries, and the objects they create report no problems. One assumption to confirm is that every order is meant to go through delivery or pickup.

Tests should cover each of the three contradictions alone, the two-message case including its order, and the empty result for both constructors untouched. A pickup-only setup with orders on deserves its own case, since it must not complain about a null delivery charge. I would also check that a configuration written through Firestore or Gson gains no extra key. The comment at the top of the file and the one on the two-argument constructor should mention the new check, so that nobody later expects the setters to validate.

@@ -3,7 +3,9 @@
  * enquiries, stock behaviour, delivery slots, countries and charges. The two-argument constructor
  * seeds defaults for a new setup, while the no-argument one leaves every flag false and every
  * reference null for deserializers to fill. Plain fields map through their getters and setters;
- * the packing charge is a public field renamed for both Firestore and Gson.
+ * the packing charge is a public field renamed for both Firestore and Gson. Setters accept any
+ * value, because deserializers apply them one at a time; findOrderingProblems reports settings
+ * that contradict each other once the object is complete.
  */
 package com.eldevio.pos.common.model.storefront;
 
@@ -11,10 +13,18 @@
 import com.google.firebase.firestore.IgnoreExtraProperties;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @IgnoreExtraProperties
 public class OrderConfig {
+    private static final String NO_FULFILMENT =
+            "Orders are enabled but neither delivery nor pickup is, so no order can be fulfilled";
+    private static final String NO_DELIVERY_CHARGE =
+            "Delivery is enabled but no delivery charge is configured";
+    private static final String NOTHING_ACCEPTED =
+            "Delivery or pickup is enabled but neither orders nor enquiries are";
+
     boolean allowOrderOnNoStock;
 
     DeliveryCharge deliveryCharge;
@@ -28,7 +38,8 @@
 
     /**
      * Creates an empty DeliveryCharge so getDeliveryCharge does not return null, and turns
-     * publishItemsStock on; every other flag stays false and deliverySlots stays null.
+     * publishItemsStock on; every other flag stays false and deliverySlots stays null. A new
+     * instance has nothing for findOrderingProblems to report.
      */
     public OrderConfig(boolean enquiryEnabled, List<String> enabledCountries) {
         this.enquiryEnabled = enquiryEnabled;
@@ -104,6 +115,25 @@
         return publishItemsStock;
     }
 
+    /**
+     * Describes every contradiction between the current settings; the list is empty when there is
+     * none. Having every flag off is a closed storefront, not a contradiction. The name has no
+     * "get" or "is" prefix, so Firestore does not store the result as a property.
+     */
+    public List<String> findOrderingProblems() {
+        List<String> problems = new ArrayList<>();
+        if (orderEnabled && !deliveryEnabled && !pickupEnabled) {
+            problems.add(NO_FULFILMENT);
+        }
+        if (deliveryEnabled && deliveryCharge == null) {
+            problems.add(NO_DELIVERY_CHARGE);
+        }
+        if ((deliveryEnabled || pickupEnabled) && !orderEnabled && !enquiryEnabled) {
+            problems.add(NOTHING_ACCEPTED);
+        }
+        return problems;
+    }
+
     public void setAllowOrderOnNoStock(boolean allowOrderOnNoStock) {
         this.allowOrderOnNoStock = allowOrderOnNoStock;
     }
